The player view carries a whole path for rotating video inside a TextureView: stored rotation state, a layout listener, a transform routine and an inverted aspect ratio. The video surface here is always a SurfaceView, so none of it can ever run. It misleads readers into thinking rotated streams are compensated, and it has to be maintained for nothing. Please simplify the view so that the size handling shows only what really happens, and the comments say the same. Playback, the aspect ratio given to the frame and the public surface of the class must stay as they are.

The handler for a new video size does two jobs on paper. It computes an aspect ratio from width, height and pixel ratio, and it then enters a long branch guarded by `videoSurfaceView is TextureView`. That branch inverts the ratio for 90 and 270 degrees, stores the rotation, manages a layout listener and applies a matrix. Only the first job ever takes effect, and that mismatch is what I want to resolve.

The reason is the type of the field. `videoSurfaceView` is declared as `VideoSurfaceView?`, which the imports probably alias from the platform `SurfaceView`; I confirm that first, because everything else rests on it. `SurfaceView` and `TextureView` are both concrete classes that extend `View` separately, and a class has only one superclass. No object, not even a custom subclass someone assigns to this public property, can be both. The `is` check is false for every non-null value and false for null as well.

From that one false condition, the rest follows. `textureViewRotation` starts at 0 and its only assignment I find in the handler sits inside the guarded block, so it never leaves 0. The calls that register and unregister the component listener on the surface sit in the same block, so the listener is never attached there. `onLayoutChange` therefore gets no call from this surface, and `applyTextureRotation`, which is private, has no live path to it. What looks like a feature is a closed loop of code that only refers to itself.

It does cost something, though. Someone chasing a sideways video reads the comment saying 1.778 becomes 0.5625 on a rotation and believes the view handles the case. They then look for a fault in matrix arithmetic that never executes. The listener class also implements one interface more than it needs, and its description claims a registration on the surface that never takes place. I prefer the class to admit plainly that it does not compensate rotation.

A concrete input shows it. Take a width of 1920, a height of 1080, a pixel ratio of 1 and an unapplied rotation of 90. Under the present lines `videoAspectRatio` is computed as about 1.778, the `is TextureView` check is false, the inversion is skipped, and the frame receives 1.778. Under the new lines the same expression gives 1.778 and goes straight to `setAspectRatio`. The value 0.5625, which the old comment promises, is reached in neither.

The degenerate input behaves equally. With a height of 0, the expression yields 1f before any division, and the frame receives 1. I keep that expression exactly as it stands, including the check on width, and only turn the variable from `var` into `val`, since nothing reassigns it once the inversion is gone. That small switch is also useful to a reader: the ratio is decided in one place.

One alternative is to make the promise true by switching the surface to a `TextureView`. I reject it here. It changes the type of a public property, and it changes how frames are composited, with probable effects on power use and on protected content. The player is also handed the surface through calls meant for a `SurfaceView`. That is a product decision about rendering, not a simplification.

Another alternative is to drop the type check and let the ratio inversion apply to the `SurfaceView`. That would be worse than doing nothing. The inversion only makes sense together with a rotation of the picture itself, and the view has no transform to offer for a `SurfaceView`. A 1920 by 1080 stream reporting 90 degrees would be drawn unrotated into a frame shaped for 0.5625, so it would be squashed as well as sideways. Today it is at most sideways, and I leave it that way.

A third option is to keep the code and just add a comment saying it is dormant. Dormant code still has to compile against the library and still shows up in every search for rotation or layout handling. If a `TextureView` is wanted one day, the routine is short and can be written against the needs of that moment. Keeping it as a reserve buys little.

With the branch gone, several things lose their purpose and should go together: the rotation field, the `View.OnLayoutChangeListener` interface with its `onLayoutChange` override, and the transform helper in the companion object. The imports of `Matrix`, `RectF` and `TextureView` then have no user left. I keep the import of `View`, because the class still uses it for other declarations. Doing only half of this would leave an interface implemented with an empty body or a field that nobody reads.

The comments need the same care. The one on `componentListener` says the object serves as a layout listener, and the one on the class says it is registered on the surface while the rotation is non-zero. Both become false and are rewritten to name only player, video and text. The description of `videoSurfaceView` says only that it gets the surface; I use it to record that the view is always a `SurfaceView` and applies no rotation transform, since that fact justifies the simpler code.

The rotation argument still arrives in the video size callback, because the library defines the signature, so it stays as a parameter that is not used. I put a short comment next to `setAspectRatio` saying so and why. Without it, the next reader could take the unused value for an oversight and bring the inversion back without the rotation it depends on.

Nothing that other code can reach changes. The field, the listener class and the helper are all private, and the property `videoSurfaceView` keeps its name, type and visibility. The callers I know of bind a player, update the buffering percentage, show snackbars, refresh the controller and enable it; none of them touches rotation. Listener registration on the player is also unaffected, because the remaining three interfaces on `ComponentListener` are the ones a player needs.

A test should pin the ratio rather than the absence of code. Delivering 1920 by 1080 with pixel ratio 1 and rotation 0 should give the frame about 1.778, and the same size with rotation 90 or 270 should give exactly the same value. A height or width of 0 should give 1. Those cases hold before and after the change, so they can be written first and serve as the guard. Beyond that, a clean compile is the main check, because it shows that no reference to the rotation state is left behind.

@@ -16,13 +16,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -129,7 +126,8 @@
   var shutterView: View? = null
 
   /**
-   * Gets the video surface view.
+   * The video output inserted into the content frame, or null without one. It is always a
+   * SurfaceView, never a TextureView, so no rotation transform is applied to it.
    */
   var videoSurfaceView: VideoSurfaceView? = null
 
@@ -147,8 +145,8 @@
   var bufferingPercentage: TextView? = null
   private var errorMessageView: TextView? = null
   /**
-   * One object serves as player, video, text and layout listener; bindPlayer adds it to and
-   * removes it from players.
+   * One object serves as player, video and text listener; bindPlayer adds it to and removes it
+   * from players.
    */
   private var componentListener: ComponentListener? = null
   var overlayFrameLayout: FrameLayout? = null
@@ -263,12 +261,6 @@
         hideController()
       }
     }
-
-  /**
-   * Holds the last unappliedRotationDegrees; when it is non-zero, ComponentListener is registered
-   * as a layout listener on the surface.
-   */
-  private var textureViewRotation: Int = 0
 
   /**
    * When true, buffering shows whatever the player state, and the percentage resets to
@@ -685,11 +677,9 @@
   }
 
   /**
-   * Registered on the player in bindPlayer, and on the surface as a layout listener while
-   * textureViewRotation is non-zero.
-   */
-  private inner class ComponentListener : Player.EventListener, com.google.android.exoplayer2.text.TextOutput, com.google.android.exoplayer2.video.VideoListener,
-    View.OnLayoutChangeListener {
+   * Registered on the player in bindPlayer for its player, text and video callbacks.
+   */
+  private inner class ComponentListener : Player.EventListener, com.google.android.exoplayer2.text.TextOutput, com.google.android.exoplayer2.video.VideoListener {
 
     override fun onCues(cues: List<com.google.android.exoplayer2.text.Cue>) {
       subtitleView?.onCues(cues)
@@ -707,32 +697,11 @@
 
       // Width times pixel ratio over height; 1920x1080 at ratio 1 gives about 1.778. A zero
       // dimension gives 1, so no division by zero reaches the frame.
-      var videoAspectRatio =
+      val videoAspectRatio =
         if (height == 0 || width == 0) 1f else width * pixelWidthHeightRatio / height
 
-      // On a 90 or 270 degree rotation the ratio is inverted, so 1.778 becomes 0.5625 to match the
-      // swapped output.
-      if (videoSurfaceView is TextureView) {
-        // Try to apply rotation transformation when our surface is a TextureView.
-        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
-          // We will apply a rotation 90/270 degree to the output texture of the TextureView.
-          // In this case, the output video's width and height will be swapped.
-          videoAspectRatio = 1 / videoAspectRatio
-        }
-        // The old listener is removed first, so a change between two non-zero rotations leaves
-        // only one registration.
-        if (textureViewRotation != 0) {
-          videoSurfaceView?.removeOnLayoutChangeListener(this)
-        }
-        textureViewRotation = unappliedRotationDegrees
-        if (textureViewRotation != 0) {
-          // The texture view's dimensions might be changed after layout step.
-          // So add an OnLayoutChangeListener to apply rotation after layout step.
-          videoSurfaceView?.addOnLayoutChangeListener(this)
-        }
-        applyTextureRotation(videoSurfaceView as TextureView, textureViewRotation)
-      }
-
+      // unappliedRotationDegrees is not used: the surface is a SurfaceView, whose content this view
+      // cannot rotate, so inverting the ratio alone would only distort the picture.
       contentFrame?.setAspectRatio(videoAspectRatio)
     }
 
@@ -761,54 +730,9 @@
 
       maybeShowController(false)
     }
-
-    override fun onLayoutChange(
-      v: View,
-      left: Int,
-      top: Int,
-      right: Int,
-      bottom: Int,
-      oldLeft: Int,
-      oldTop: Int,
-      oldRight: Int,
-      oldBottom: Int
-    ) {
-      // Reapplied after each layout, because the transform depends on the view's current width and
-      // height.
-      applyTextureRotation(v as TextureView, textureViewRotation)
-    }
   }
 
   companion object {
-
-    /**
-     * Applies a texture rotation to a [TextureView].
-     */
-    private fun applyTextureRotation(textureView: TextureView, rotation: Int) {
-      // With zero size or zero rotation, the transform is cleared. Otherwise the content is
-      // rotated about the centre and then scaled to fit the rotated bounds back into the view. For
-      // 1000x500 at 90 degrees the rotated bounds are 500x1000, so the scale is 2 in x and 0.5 in
-      // y.
-      val w = textureView.width.toFloat()
-      val h = textureView.height.toFloat()
-
-      if (w == 0f || h == 0f || rotation == 0) {
-        textureView.setTransform(null)
-      } else {
-        val transformMatrix = Matrix()
-        val pw = w / 2
-        val ph = h / 2
-
-        transformMatrix.postRotate(rotation.toFloat(), pw, ph)
-
-        val originalRect = RectF(0.0f, 0.0f, w, h)
-        val rotatedRect = RectF()
-        transformMatrix.mapRect(rotatedRect, originalRect)
-
-        transformMatrix.postScale(w / rotatedRect.width(), h / rotatedRect.height(), pw, ph)
-        textureView.setTransform(transformMatrix)
-      }
-    }
 
     /**
      * Used below API 23, where the Resources overloads without a theme argument are the only ones
